When the session status changes, the sync job is registered or cancelled exactly once, and any failure is dropped silently. If WorkManager cannot store the request after a login, the user gets no background sync until the next session change. If cancelling fails after a logout, the job stays registered without a session. A failed schedule or cancel, including a failure that WorkManager reports only later, should be noted in the log and tried again a limited number of times with growing pauses. A newer session status must replace any retry still pending. Direct calls to the sync manager should behave as they do now.

The session collector handles each emission inside a `runCatching` whose result nobody looks at. The comment there explains the purpose, which is that one exception must not end the collection, and that part works. The cost is that the emission counts as handled even when nothing was registered. The flow has no reason to emit the same status again just because WorkManager failed, so the mistake probably lasts until the user logs in or out or the process restarts.

There is a second and less obvious gap. `enqueueUniquePeriodicWork` and `cancelUniqueWork` both return an `Operation`, and WorkManager does its database write in the background. A storage failure therefore arrives through the `result` future of that `Operation` and not as an exception at the call. The present code ignores the returned `Operation`, so even a `runCatching` that inspected its result would miss this kind of failure. Retrying only on thrown exceptions would cover the rarer half of the problem, such as `getInstance` throwing, so I need to wait for the operation as well.

Take an emission of `true` where the first database write fails. Today `scheduleSync()` returns normally, the `onEach` block finishes and no job exists. With the new code `tryApply(true)` waits for the operation, sees the failure, logs it and returns false. After 10 seconds the second attempt runs, and if that write succeeds the job is registered with the same `KEEP` policy and the same null delay as before.

Now take an emission of `false` where every cancel fails. Today there is one attempt. With the new code there are five, at about 0, 10, 30, 70 and 150 seconds if each failure comes back at once, because the pause starts at 10 seconds and doubles. After the fifth attempt the collector simply waits for the next emission. I prefer this bound to an endless loop: a WorkManager that is broken for good would otherwise keep the app-wide scope waking up for no benefit, and a test that advances virtual time until idle would never finish against a failing fake.

Retries must not outlive the status they belong to. If `onEach` stayed, a logout arriving during a 40 second pause would wait behind the retries for the earlier login, and the job could even be registered in the meantime. `collectLatest` solves this directly, because it cancels the block for the old value and waits for it to end before starting the block for the new one. If `true` fails and `false` arrives 4 seconds later, the pending schedule attempt is dropped and the cancel goes out at once. An operation already handed to WorkManager is not withdrawn, but the newer request is submitted after it, so the later status should still win.

Since the attempt now suspends, `runCatching` around it would be wrong: it would swallow the `CancellationException` that `collectLatest` relies on and treat it as one more failed attempt. I use an explicit `try` that rethrows `CancellationException` and turns every other `Throwable` into a false result, which keeps the breadth of what is caught today. The failure message is logged inside its own small `runCatching`, because the existing comment expects that logging itself may throw, and an exception from the catch branch would end the collection.

To wait for the future I register a listener inside `suspendCancellableCoroutine` instead of calling `get()` directly. The dispatcher of the app-wide scope is not something to assume here, and a blocking `get()` on the main thread would be a bad trade. By the time the listener runs the future is complete, so `get()` inside it returns or throws immediately. If the coroutine was cancelled first, the late resume is ignored. WorkManager's ktx helpers offer a similar await function, but using it may need another artifact, so I keep the few lines local.

`scheduleSync` and `cancelSync` are overrides without a return value, so they cannot hand the `Operation` to the collector. I move their bodies into private functions that return it and let the overrides call those. The log texts, the `KEEP` policy and the unique work name stay the same, and direct callers still get one attempt that does not wait. `scheduleWork` also has to return the `Operation`; `rescheduleSync` can ignore that value and needs no change.

One interaction deserves a mention. If someone calls `cancelSync` directly while a login is still being retried, a later attempt can register the job again. That agrees with the rule that the job exists as long as a session is available, and it can only happen within the short retry window. A direct `rescheduleSync` in that window is safe, because the retry uses `KEEP` and leaves the job that was just enqueued alone.

Tests should use virtual time and a fake WorkManager whose operations can fail. They should pin down that a failed operation future leads to a second attempt after 10 seconds, that a success stops further attempts, that five failures end the retries while a later emission is still handled, and that a new status during a pause cancels the old retry. A thrown exception from the enqueue call should follow the same path as a failed future. `SyncManagerImpl` is created at application start with three constructor arguments, and that constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single periodic background sync job registered with WorkManager for as long as a session
- * is available. The session flow is collected in the app-wide scope, and each emission calls
- * either scheduleSync or cancelSync. scheduleSync leaves an existing job alone, while
+ * is available. The session flow is collected in the app-wide scope, and each emission schedules
+ * or cancels the job and retries on failure. scheduleSync leaves an existing job alone, while
  * rescheduleSync replaces it and can take an optional first delay. Every path uses SyncWorker's
  * unique work name, so there is never more than one job.
  */
@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.cynerix.data.logger.Logger
@@ -18,8 +19,11 @@
 import com.cynerix.domain.sync.SyncManager
 import com.cynerix.domain.user.SessionSource
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SyncManagerImpl(
     sessionSource: SessionSource,
@@ -31,23 +35,22 @@
 
     init {
         // Sync runs only while a session is available
-        sessionSource.trackSessionAvailable()
-            .onEach { isLoggedIn ->
-                runCatching {
-                    // The surrounding runCatching keeps a logging or WorkManager exception from
-                    // ending the collection, so later session changes are still handled.
-                    log.d { "session status: $isLoggedIn" }
-                    if (isLoggedIn) scheduleSync() else cancelSync()
-                }
-            }
-            .launchIn(globalScope)
+        val sessionAvailable = sessionSource.trackSessionAvailable()
+        globalScope.launch {
+            // collectLatest drops the pending retries of an older status when a new one arrives.
+            sessionAvailable.collectLatest { isLoggedIn -> applySessionStatus(isLoggedIn) }
+        }
     }
 
     override fun scheduleSync() {
+        submitSchedule()
+    }
+
+    private fun submitSchedule(): Operation {
         log.d { "schedule sync" }
         // KEEP leaves an already enqueued job and its timing as they are, so repeated logged-in
         // emissions do not push the next run back.
-        scheduleWork(ExistingPeriodicWorkPolicy.KEEP, null)
+        return scheduleWork(ExistingPeriodicWorkPolicy.KEEP, null)
     }
 
     override fun rescheduleSync(overrideInitialDelay: Pair<Long, TimeUnit>?) {
@@ -58,17 +61,58 @@
     }
 
     override fun cancelSync() {
+        submitCancel()
+    }
+
+    private fun submitCancel(): Operation {
         log.d { "cancel sync" }
-        WorkManager
+        return WorkManager
             .getInstance(context)
             .cancelUniqueWork(SyncWorker.UNIQUE_WORK_NAME)
+    }
+
+    private suspend fun applySessionStatus(isLoggedIn: Boolean) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            if (tryApply(isLoggedIn)) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // If the last attempt fails too, the job stays as it is until the next emission.
+        tryApply(isLoggedIn)
+    }
+
+    private suspend fun tryApply(isLoggedIn: Boolean): Boolean =
+        try {
+            log.d { "session status: $isLoggedIn" }
+            val operation = if (isLoggedIn) submitSchedule() else submitCancel()
+            operation.awaitResult()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // No logging or WorkManager exception may end the collection, so that later session
+            // changes are still handled.
+            runCatching { log.d { "applying session status failed: $e" } }
+            false
+        }
+
+    // WorkManager writes to its database in the background and reports a failure only here.
+    private suspend fun Operation.awaitResult() {
+        val future = result
+        suspendCancellableCoroutine<Unit> { continuation ->
+            future.addListener(
+                { continuation.resumeWith(runCatching { future.get(); Unit }) },
+                { command -> command.run() }
+            )
+        }
     }
 
     private fun scheduleWork(
         policy: ExistingPeriodicWorkPolicy,
         overrideDefaultDelay: Pair<Long, TimeUnit>?
-    ) {
-        WorkManager
+    ): Operation {
+        return WorkManager
             .getInstance(context)
             .enqueueUniquePeriodicWork(
                 SyncWorker.UNIQUE_WORK_NAME,
@@ -90,5 +134,9 @@
 
     companion object {
         private val WORK_INTERVAL = 105L to TimeUnit.MINUTES
+
+        // Attempts per session status; the pause between them doubles each time.
+        private const val MAX_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
